Loading the camera's option parameters can hang without anyone knowing. When no camera is connected, when the camera answers with an error code, when it returns no list or an empty one, or when it never answers at all, nothing happens. Callers waiting on a request are never told, and the pending load is never finished or cleaned up. Every load should end one way or the other within a bounded time, and a caller asking for the parameters should learn why it got none. Existing callers that only handle success must keep working unchanged.

Today both loaders subscribe to the same hand-built `Observable.create` source. That source only ever calls `onNext`. If the camera is disconnected it does nothing at all. If `getOptionValue` answers with a negative code, or with something that is not an `ArrayList`, it also does nothing. It never calls `onComplete` or `onError`. So the observers in `loadParameters` and `requestParameters` have empty `onError` and `onComplete` bodies; `onComplete` can never run, and `onError` runs only if reading the parameters throws. Every subscription that does not get a list and does not throw stays open indefinitely. One that does get a list stays open too, because completion is never signalled.

For `loadParameters` this is mostly invisible, since the cached list simply stays as it was. For `requestParameters` it is a real gap. Callers hand over a lambda and wait for it, and the comment in `onNext` already admits that "the caller may never be called." A settings or home screen that shows a loading state has no way to leave it when the camera is gone or refuses. A camera that accepts the request but never invokes the callback leaves the pipeline, and whatever the lambda captures, alive with no end.

I want the source to end every subscription with exactly one terminal signal. When the camera is disconnected it fails immediately. When the answer has a negative code, no list, or an empty list, it fails with the reason. When there is a usable list it emits it and then completes. On top of that, the scheduled pipeline gets a timeout, so a camera that never answers also turns into a failure.

To carry the reason I add a small checked exception nested in the class. It holds a reason enum and the camera's result code, where there is one. A bare `TimeoutException` or `IllegalStateException` would force callers to guess from the type. An int code alone would collide with the camera's own negative codes. The enum separates disconnected, camera error, no result, empty, timeout and unexpected. The code field keeps the camera's number for the camera-error case, so nothing the camera said is lost.

I could report empty lists as a successful empty `onNext` and leave the filtering to the observers, as now. But an empty list is useless to both consumers: one refuses to cache it and the other refuses to deliver it. Treating it as a failure in the source keeps that rule in one place. I leave the existing `value.size() > 0` checks in the observers as a harmless second guard.

For the caller side, `ParameterCallback` is used as a lambda everywhere (`parameterList -> {` in the home and setting view models, `list -> {` in the parameter view model). Adding a second abstract method would break all of them. A default `onParametersFailed` that does nothing keeps the interface functional. Those lambdas compile unchanged and behave exactly as today, because they were never called on failure before and still see no failure call. Callers that care can implement the interface fully. I considered a separate failure callback parameter on `requestParameters`, but that is an overload in disguise and spreads the API. The default method keeps one entry point. This relies on the project compiling with Java 8 language features, which the lambdas throughout the code base suggest it already does.

The timeout goes into a shared helper that both loaders call, so they do not duplicate the scheduler chain. The helper applies `subscribeOn(io)`, then `timeout` with a fallback `Observable.error` of the timeout reason, then `observeOn(mainThread)`. I use the `timeout(long, TimeUnit, ObservableSource)` overload rather than mapping a `TimeoutException` afterwards, so the error already has the right type. Placing `observeOn` last means failures and successes both reach the observers on the main thread, which is what callbacks expect. I pick ten seconds as a named constant. An option list is a small request, and a screen waiting longer than that is already broken from the user's point of view.

The timeout brings a race: it disposes the upstream, but the camera's callback may still fire afterwards. Calling `onError` on a disposed emitter in RxJava 2 routes the throwable to the global error handler, which by default crashes the app. So the camera callback returns early when `emitter.isDisposed()` is true, and failures go through `tryOnError`, which quietly drops the error if disposal happened in between. `onNext` on a disposed emitter is already a no-op, so the success path only needs the early return.

`loadParameters` keeps its meaning. On success it replaces `parameters`. On any failure the `onError` body stays empty apart from a comment, so the previous list is kept, as the field's comment promises. That comment stays accurate: an empty or failed load still leaves the old list in place.

`requestParameters` gains a real `onError`. With a null callback it does nothing, as before. A `ParameterLoadException` is passed straight to `onParametersFailed`. Anything else, such as a runtime exception thrown by `getOptionValue` that `Observable.create` routes to `onError`, is wrapped with the unexpected reason and the original as cause, so the callback always receives one type. The `onNext` comment about silent drops becomes false and gets rewritten: empty lists now arrive as failures, and only a null callback drops the result. The header comment at the top of the class also needs to describe the timeout and the terminal signals.

Two examples. With no camera connected, `requestParameters(cb)` today subscribes, emits nothing and never calls `cb`. After the change, `cb.onParametersFailed` runs on the main thread with reason DISCONNECTED and code 0, and the subscription is finished. With a connected camera that answers code -3, today nothing happens. After the change the callback gets CAMERA_ERROR with code -3, while `loadParameters` keeps whatever `parameters` held. A camera answering code 0 with a non-empty `ArrayList` behaves as today, except that the stream now completes.

Other call sites are unaffected in what they observe. The camera test that connects, calls `loadParameters` and waits for `getParameters()` to change still sees the field replaced on success. `getState` and `isShooting` are outside this work and unchanged.

A test should pin down that each reason reaches `onParametersFailed` exactly once: disconnected, negative code with that code preserved, non-list result, empty list, and a camera that never answers, failing after the timeout. It should also check that a late camera answer after the timeout neither calls the callback a second time nor reaches the global error handler. A success test should check that `onParametersLoaded` fires once, `onParametersFailed` never fires, and `getParameters` is left untouched by a failed `loadParameters`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the camera's option parameters asynchronously and either caches them or hands them to a
  * caller; it also reads the camera's current state. Both loaders subscribe to the same source on
- * the io scheduler and receive on the main thread. loadParameters stores the list for
- * getParameters, while requestParameters passes it to a callback.
+ * the io scheduler, give up after a timeout and receive on the main thread. Every load ends: it
+ * either delivers one non-empty list and completes, or fails with a ParameterLoadException naming
+ * the reason. loadParameters stores the list for getParameters, while requestParameters passes it
+ * to a callback and reports failures to it as well.
  */
 package app.lifecycle;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ParameterManager {
     private static ParameterManager instance;
@@ -34,20 +37,49 @@
         return instance;
     }
 
+    /**
+     * How long a load waits for the camera before it fails with a timeout.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
+
     private Observable<List<ItemParameterBean>> createParameterSource() {
-        // The source signals only onNext. When disconnected it emits nothing, and a result is
-        // passed on only if the code is non-negative and the result is an ArrayList; it calls
-        // neither onComplete nor onError.
+        // Every subscription ends with exactly one terminal signal: a non-empty ArrayList followed
+        // by onComplete, or a ParameterLoadException naming why no list could be read. A camera
+        // answer that arrives after disposal (for example after the timeout) is ignored.
         return Observable.create(emitter -> {
-            if (CameraManager.getInstance().isCameraConnected()) {
-                CameraManager.getInstance().getCamera().getOptionValue((code, extra, result) -> {
-                    if (code >= 0 && result != null && result instanceof ArrayList) {
-                        emitter.onNext((List<ItemParameterBean>) result);
-                    }
-
-                }, PresetTable.aCameraOptionParametersList);
-            }
+            if (!CameraManager.getInstance().isCameraConnected()) {
+                emitter.tryOnError(new ParameterLoadException(ParameterLoadException.Reason.DISCONNECTED, 0));
+                return;
+            }
+            CameraManager.getInstance().getCamera().getOptionValue((code, extra, result) -> {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (code < 0) {
+                    emitter.tryOnError(new ParameterLoadException(ParameterLoadException.Reason.CAMERA_ERROR, code));
+                } else if (!(result instanceof ArrayList)) {
+                    emitter.tryOnError(new ParameterLoadException(ParameterLoadException.Reason.NO_RESULT, code));
+                } else if (((List<?>) result).isEmpty()) {
+                    emitter.tryOnError(new ParameterLoadException(ParameterLoadException.Reason.EMPTY, code));
+                } else {
+                    emitter.onNext((List<ItemParameterBean>) result);
+                    emitter.onComplete();
+                }
+            }, PresetTable.aCameraOptionParametersList);
         });
+    }
+
+    /**
+     * The parameter source as both loaders use it: requested on the io scheduler, failed with a
+     * timeout if the camera does not answer in time, and delivered on the main thread.
+     */
+    private Observable<List<ItemParameterBean>> scheduledParameterSource() {
+        return createParameterSource()
+                .subscribeOn(Schedulers.io())
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Observable.<List<ItemParameterBean>>error(
+                                new ParameterLoadException(ParameterLoadException.Reason.TIMEOUT, 0)))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -60,7 +92,7 @@
      * 请求更新，保存缓存
      */
     public void loadParameters() {
-        createParameterSource().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ItemParameterBean>>() {
+        scheduledParameterSource().subscribe(new Observer<List<ItemParameterBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -75,6 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed load keeps the previous list.
             }
 
             @Override
@@ -107,7 +140,7 @@
     }
 
     public void requestParameters(ParameterCallback callback) {
-        createParameterSource().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ItemParameterBean>>() {
+        scheduledParameterSource().subscribe(new Observer<List<ItemParameterBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -115,8 +148,7 @@
 
             @Override
             public void onNext(List<ItemParameterBean> value) {
-                // Empty lists and a null callback are dropped silently, so the caller may never be
-                // called.
+                // Empty lists arrive as failures instead; only a null callback drops the result.
                 if (value != null && value.size() > 0) {
                     if (callback != null) {
                         callback.onParametersLoaded(value);
@@ -126,6 +158,15 @@
 
             @Override
             public void onError(Throwable e) {
+                if (callback == null) {
+                    return;
+                }
+                if (e instanceof ParameterLoadException) {
+                    callback.onParametersFailed((ParameterLoadException) e);
+                } else {
+                    callback.onParametersFailed(
+                            new ParameterLoadException(ParameterLoadException.Reason.UNEXPECTED, 0, e));
+                }
             }
 
             @Override
@@ -140,5 +181,54 @@
 
     public interface ParameterCallback {
         void onParametersLoaded(List<ItemParameterBean> list);
+
+        /**
+         * Called on the main thread when a request ends without a list. Does nothing unless
+         * overridden, so callers that only handle success can still pass a lambda.
+         */
+        default void onParametersFailed(ParameterLoadException error) {
+        }
+    }
+
+    /**
+     * Why a parameter load ended without a list. The code is the camera's result code when the
+     * camera answered, and 0 otherwise.
+     */
+    public static class ParameterLoadException extends Exception {
+        public enum Reason {
+            /** No camera was connected when the load started. */
+            DISCONNECTED,
+            /** The camera answered with a negative result code. */
+            CAMERA_ERROR,
+            /** The camera answered without a list. */
+            NO_RESULT,
+            /** The camera answered with an empty list. */
+            EMPTY,
+            /** The camera did not answer in time. */
+            TIMEOUT,
+            /** Reading the parameters threw; the cause holds the original error. */
+            UNEXPECTED
+        }
+
+        private final Reason reason;
+        private final int code;
+
+        public ParameterLoadException(Reason reason, int code) {
+            this(reason, code, null);
+        }
+
+        public ParameterLoadException(Reason reason, int code, Throwable cause) {
+            super(reason + " (code " + code + ")", cause);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 }
